When a user taps the button on an expired Lite Mode session, the outcome chosen by the session-expired use case is only partly respected. If it sends the user to full mode, nothing happens on screen, and if it sends them to login, its web view preparation and auto-login choices are dropped. The tap should follow the chosen destination, with its login options, so nobody is left stranded.

The expired-session handler asks sessionExpiredUseCase what to do next and then acts on only part of the answer. A NavigateToLogin action produces LiteModeUiEffect.NavigateToLogin() with default arguments, so the skipWebViewPreparation and triggerAutoLogin values on the action never reach the UI. Every other action, NavigateToFullMode included, falls into the else branch, which returns UnexpectedAction and emits nothing. The existing comments describe both behaviours, so this is a known limit of the handler and not a slip in one expression.

Two examples show the gap. If the use case returns NavigateToFullMode, the present code emits no effect and returns UnexpectedAction, so this handler gives the screen no reason to move. With the new branch it emits LiteModeUiEffect.NavigateToFullMode and returns NavigationTriggered. If the use case returns NavigateToLogin with skipWebViewPreparation true and triggerAutoLogin false, the present effect carries whatever the constructor defaults are, regardless of those two values. The new effect carries true and false. When the action's values happen to equal the defaults, the login effect is the same as today.

I want the use case to stay the single place that decides where an expired session leads, and the handler to translate that decision into an effect. Having the handler turn a full mode action into a login would also give the button a visible result, but it would overrule the use case, which is the same fault in another form. A parameter letting the caller choose the login flags is no better: the view model passes only its emitEffect function, and the flags already arrive with the action. The signature therefore stays as it is and that call keeps compiling.

I keep the else branch returning UnexpectedAction. It still gives a defined result for any action that has no destination here, and it leaves that result type in use. What a caller can notice is limited to the login flags now being passed through, and the full mode effect being emitted with NavigationTriggered coming back for full mode. The view model probably already handles the full mode effect, since the exit flow is the natural source of it, but I should check that nothing there relies on UnexpectedAction after an expired session. I should also check which flags the use case sets, because they start to matter now. The function's description promises login only, so it has to change as well.

Tests should use a stubbed use case and a recording emitEffect. One should return NavigateToFullMode and expect exactly one full mode effect with NavigationTriggered. Another should return NavigateToLogin with the two flags set to different values, then swapped, and expect each to arrive under its own name. Differing values matter, because a pair of equal flags would not reveal a mix-up between them.

@@ -94,7 +94,8 @@
 
     /**
      * Handles the expired session button click.
-     * Navigates to login screen without proceeding with the operation.
+     * Navigates to the destination chosen by the session expired use case, either the login screen
+     * or full mode, without proceeding with the operation.
      * 
      * @param emitEffect Function to emit UI effects to the state flow
      * @return NavigationEventResult indicating the outcome of the operation processing
@@ -104,14 +105,25 @@
     ): NavigationEventResult {
         val sessionAction = sessionExpiredUseCase()
 
-        // NavigateToFullMode, or any other action, yields UnexpectedAction here and emits no
-        // effect.
+        // The use case decides the destination. Any action without one here yields
+        // UnexpectedAction and emits no effect.
         return when (sessionAction) {
             is LiteModeSessionAction.NavigateToLogin -> {
-                // Default arguments are used here, unlike the exit flow, which forwards the flags.
-                emitEffect(LiteModeUiEffect.NavigateToLogin())
+                // The login flags are forwarded from the use case result, as in the exit flow.
+                emitEffect(
+                    LiteModeUiEffect.NavigateToLogin(
+                        skipWebViewPreparation = sessionAction.skipWebViewPreparation,
+                        triggerAutoLogin = sessionAction.triggerAutoLogin
+                    )
+                )
                 NavigationEventResult.NavigationTriggered
             }
+
+            is LiteModeSessionAction.NavigateToFullMode -> {
+                emitEffect(LiteModeUiEffect.NavigateToFullMode)
+                NavigationEventResult.NavigationTriggered
+            }
+
             else -> NavigationEventResult.UnexpectedAction
         }
     }
